Ad and BC clicks that arrive without an activity are currently counted as `cesuan_ad_click`, although no page opens for them. This inflates the click figures for those track points with clicks that led nowhere. A click should be counted only when it is also passed on to be opened, and the rule should be the same for ad clicks and BC clicks. Clicks that do arrive with an activity must behave as they do today: the event is recorded first when there is a track point, and then the content opens.

Both click handlers do two things: they record `cesuan_ad_click` with the track point, and they hand a `JumpContentBean` to `FunctionJumpController`. The two steps are guarded by different conditions. Recording depends only on the track point being non-null and non-empty. The jump depends only on the activity, through `activity?.let`. Nothing ties the two together, so one can happen without the other.

One of the two mismatches is intended. A click with no track point still opens its content, and the comment in `handleBcClick` says so. The other mismatch is the problem. When the activity is null, the event has already been recorded by the time `activity?.let` skips the jump. The comment there even describes this order, but it gives no reason for wanting it.

Take a BC click with a null activity and the track point "home_banner". Under the present lines, `recordEvent("cesuan_ad_click", "home_banner")` runs, the bean is built, and then nothing opens. Under the new lines the bean is still built, but the shared function returns at its null check, so there is neither an event nor a jump. An enabled ad model with the same two values goes through the same change, because `handleAdClick` has the same order of steps today.

Now take the same track point with a real activity. Today the event is recorded and then `jump` is called with that activity and the bean. The new lines do the same two things in the same order. With a real activity and an empty track point, both versions record nothing and still jump. So only the null-activity case gets a different result, and within it only the clicks that carry a track point.

The smallest fix would be to add `if (activity == null) return` at the top of each handler. That works, but it leaves the track point check, the event name and the jump written out twice, and that duplication is how the same ordering fault comes to sit in both handlers. I prefer one private function, `recordAndJump`, that takes the nullable activity, the track point and the finished bean. The rule that a counted click is a forwarded click then stands in a single place, and neither handler can drift away from it.

I also consider the opposite repair, which is to find some other activity when the callback supplies none, so that the click opens after all. The application context is no obvious substitute, because the handlers give `jump` an `Activity`. Tracking the activity currently on screen would need lifecycle registration at startup, and it could open content from a page that the click did not come from. That is a much larger decision than correcting a count, so I keep the present outcome that such a click opens nothing.

Each handler keeps the work that is specific to its model. `handleAdClick` still returns early for a null model or one with `isEnableClick` false, so those clicks stay untracked as they are now. It also still works out the title and replaces a null `contentType` or `content` with an empty string. `handleBcClick` still passes the fields of `BCData` straight into the bean. I don't want to align these two conversions here, because that would change what `jump` receives, which has nothing to do with the count.

The order inside `recordAndJump` matters. The null check comes first, then the track point check with its event, then the jump. I keep recording ahead of the jump, as it is today. If I swapped them, an exception thrown by `jump` would suppress an event that is recorded now, and the events would also arrive in a different order relative to whatever `jump` itself reports. Neither effect belongs to this fix.

An activity that is non-null but already finishing is a neighbouring case that I leave alone. Today such a click is recorded and forwarded, so the two steps agree with each other and the count is not misleading in the sense at issue here. Whether `FunctionJumpController` copes well with a finishing activity would have to be checked there, and refusing those clicks could stop jumps that work today.

Some comments have to follow the behaviour. The file header says that clicks are reported when they carry a track point and then forwarded, which is no longer the whole truth, so it needs to mention the dropped case. The comment in `handleBcClick` about the event having already been recorded becomes false and goes away. The one about a null or empty track point stays true and moves with the check. I also add a short remark where the ad callback is registered, since that is where a reader first meets an activity that may be null.

For callers nothing changes in how the code is used. `initConfig` is called during application pre-initialisation and from a test, and it keeps its name, its empty parameter list and the same assignments. The visible effect is in the statistics: if null activities occur in practice, the `cesuan_ad_click` numbers will drop by those clicks. Whoever reads these figures should know that the drop comes from the counting and not from fewer opened pages.

A test can reach the behaviour through the callbacks that `initConfig` installs. It should invoke both `BCPageConfig.adClickListener` and `BCConfig.showCallback` with a null activity and a non-empty track point, and expect no event and no jump. With a real activity it should expect exactly one event followed by one jump. A third case, with a real activity and an empty track point, should expect the jump alone, because that is the mismatch that must survive. A disabled ad model with a real activity is worth keeping as a guard that the early return still comes before everything else.

@@ -1,8 +1,9 @@
 /*
  * Sets global styling and callbacks on the fast base libraries in one initConfig call: top bar
  * look, list status layouts, banner colors, and providers that return the login access token. Ad
- * and BC clicks from those libraries are reported to EventHandle when they carry a track point,
- * then forwarded to FunctionJumpController. BCPageConfig tasks run only for logged-in users.
+ * and BC clicks from those libraries are forwarded to FunctionJumpController, and reported to
+ * EventHandle first when they carry a track point. A click that arrives without an activity is
+ * dropped and not reported. BCPageConfig tasks run only for logged-in users.
  */
 package com.wz.platform.home.util
 
@@ -46,6 +47,8 @@
         // Both id providers are lambdas, so the token is read on each call rather than fixed at
         // init.
         BCPageConfig.pageIdProvider = { LoginMsgHandler.getInstance().getAccessToken2() }
+        // The activity may be null here and in BCConfig.showCallback; recordAndJump then drops the
+        // click.
         BCPageConfig.adClickListener = { activity, adContentModel ->
             handleAdClick(activity, adContentModel)
         }
@@ -62,24 +65,13 @@
     }
 
     private fun handleBcClick(activity: Activity?, bcData: BCData) {
-        val trackPoint = bcData.trackPoint
-        // A null or empty track point records no event, but the jump still happens.
-        if (trackPoint != null && trackPoint.length > 0)
-            EventHandle.recordEvent("cesuan_ad_click", trackPoint)
         val contentBean = JumpContentBean(bcData.contentType, bcData.content, bcData.title)
-        // A null activity skips the jump after the event has already been recorded.
-        activity?.let {
-            FunctionJumpController.instance.jump(it, contentBean)
-        }
+        recordAndJump(activity, bcData.trackPoint, contentBean)
     }
 
     private fun handleAdClick(activity: Activity?, adClickModel: AdClickModel?) {
         // A null model, or one with isEnableClick false, does nothing, not even tracking.
         if (adClickModel == null || !adClickModel.isEnableClick) return
-
-        val trackPoint = adClickModel.trackPoint
-        if (trackPoint != null && trackPoint.length > 0)
-            EventHandle.recordEvent("cesuan_ad_click", trackPoint)
 
         // Only AdContentModel carries a title, so other models jump with an empty title; a null
         // contentType or content becomes an empty string.
@@ -91,9 +83,28 @@
             adClickModel.content ?: "",
             title
         )
-        activity?.let {
-            FunctionJumpController.instance.jump(it, contentBean)
+        recordAndJump(activity, adClickModel.trackPoint, contentBean)
+    }
+
+    /**
+     * Common exit for ad and BC clicks: records the click, then opens its content.
+     *
+     * cesuan_ad_click stands for a click that is handed to FunctionJumpController, so a click that
+     * cannot be handed over must not be recorded either.
+     */
+    private fun recordAndJump(
+        activity: Activity?,
+        trackPoint: String?,
+        contentBean: JumpContentBean
+    ) {
+        // The jump needs an activity; without one the click is dropped before anything is recorded.
+        if (activity == null) return
+
+        // A null or empty track point records no event, but the jump still happens.
+        if (trackPoint != null && trackPoint.length > 0) {
+            EventHandle.recordEvent("cesuan_ad_click", trackPoint)
         }
+        FunctionJumpController.instance.jump(activity, contentBean)
     }
 
     private fun requireLogin(clickListener: () -> Unit) {
